The "Son olaylar" card on the dashboard lists every recent event in one mixed column. Guard warnings sit between joins, leaves and everything else, and only a yellow tint sets them apart, so on a busy server they are hard to pick out. Let the admin narrow the card to guard warnings, to joins and leaves, or to the remaining events, and show how many of each are present. Everything stays visible by default in today's order, the choice survives the periodic refresh, and a kind with no events says so.

The card reads the "son" array from the current snapshot and walks it from the last index down to zero, composing one row per element. Each row has a time and the text from olayMetni, and the only distinction between kinds is the colour: a "tur" of "gardiyan" gets Renk.sari and everything else gets Renk.yazi. There is no way to ask for only one kind.

That matters because joins and leaves are likely to be the most frequent events on an active server, while guard warnings are the ones an admin usually has to act on. Tinting helps when the list is short, but it still makes the reader scan every row. The data needed to separate the kinds is already there in "tur", so the gap is purely in how the card presents it.

I want a small set of mutually exclusive choices above the rows: all, guard warnings, joins and leaves, and the rest. The split follows the cases that olayMetni treats specially. It has a branch for "cikis" and one for "gardiyan", and its else branch renders anything it does not know as a name and a message. I pair "cikis" with "giris", because someone following who comes and goes wants both sides of that movement together.

The rest is defined as whatever neither of the two named groups accepts, and not as a list of further "tur" values. An explicit list would go stale as soon as the server sent a new kind, and such an event would then appear under the full view but under no narrower choice. With the negative definition, every event belongs to the full view and to exactly one of the other three, so the three narrower counts always add up to the total.

A different route would be to ask the server for a filtered list. I reject it because it needs a request parameter that I have no evidence the endpoint accepts, and it would add a round trip to what should be an instant tap. It would also make the other counts unavailable unless the server sent them separately. Filtering the array already in hand avoids all of that and leaves the request as it is. The limit is that only events present in the snapshot can be shown, so choosing one kind does not reach further back in time.

Take a snapshot whose "son" holds three events with "tur" equal to "giris", "gardiyan" and "cikis" at indices 0, 1 and 2. Today the card shows three rows from indices 2, 1 and 0, with the middle one yellow. Under the new code the default view shows the same three rows in the same order, below chips reading "Tümü 3", "Gardiyan 1", "Giriş/çıkış 2" and "Diğer 0". Tapping the guard chip leaves just the row from index 1, still yellow. Tapping the join and leave chip leaves the rows from indices 2 and 0.

For a second case, suppose "son" holds two events, one with an unfamiliar "tur" such as "sohbet" and one with no "tur" at all. Both are drawn today in the ordinary text colour, and both still are. Since optString turns the missing field into an empty string, neither matches a named group, so the chips read "Diğer 2" with zero for guard warnings and zero for joins and leaves. An incomplete event therefore stays reachable and does not silently vanish once someone narrows the view.

Emptiness now has two meanings, and they need different words. When the array is missing or has length zero, the card keeps "Henüz olay yok." and shows no chips, since there is nothing to narrow. When events exist but none fit the selection, it says "Bu türde olay yok." beneath the chips. Reusing the first message there would be wrong, because it would claim that nothing has happened while other events are one tap away.

I keep all four chips on screen even when a count is zero. Hiding empty ones looks tidier, but a refresh can remove the last event of the selected kind, and the selected chip would then disappear while its filter still applied. Fixed chips also do not jump around under the finger. The counts come from the complete list and not from the filtered rows, so they keep telling the admin what the other views contain.

The selection lives in the screen's state next to the dialog flags, separate from the snapshot. The status is refreshed every five seconds, and each refresh replaces the snapshot, so a choice derived from it would be lost. A remembered value is untouched by that and is simply applied to the new array on the next composition. I use plain remember as the neighbouring state does, which means that the choice starts over at the full view when the screen is left and opened again. For a transient view option that seems the safer default, because an admin never returns to a silently narrowed list.

The ordering has to hold exactly. I build the list by mapping the descending index range to its objects, and filter preserves that order, so each narrower view is a subsequence of what is shown now. Every element is still read with getJSONObject, and the present loop also visits every index, so a malformed element fails just as it does today. Building one list per composition costs little for something described as recent events, which is probably a short array, so I see no reason to remember it.

For the chips I stay with a Text on a rounded background instead of the Material filter chip, which has been marked experimental in some releases; I would have to check the version in use before relying on it. The selectable modifier with a radio button role tells accessibility services which choice is active, something a bare clickable would not do. Four labels with counts may not fit a narrow phone or a large font setting, so the row scrolls sideways and the labels are not squeezed into several lines.

Some accounts may see this card without receiving guard events, depending on what the server sends for their role; that still has to be checked. If so, their guard chip reads zero and leads to the message for an empty kind, which is accurate and harmless. I do not tie the chips to permissions, because the filter only rearranges what the snapshot already contains and grants nothing new.

A test can stay away from Compose altogether, because the matching takes the "tur" string alone. It should pin down that "giris", "cikis", "gardiyan", an empty string and an unknown value are each accepted by the full view and by exactly one other choice, with "giris" and "cikis" landing together and the last two under the rest. On screen, the points worth checking are that the default view shows every row with the last array element on top, that a selection outlives a refresh, and that the two empty messages appear in their own situations.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -48,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -77,6 +80,9 @@
     // shows the announcement dialog.
     val duyuruDurumu = remember { mutableStateOf(false) }
     var duyuru by duyuruDurumu
+    // Which kind of event the recent-events card shows. It is kept apart from the snapshot, so a
+    // refresh does not reset the choice.
+    var olaySuzgeci by remember { mutableStateOf(OlaySuzgeci.Tumu) }
 
     // Toplu veri — 5 sn'de bir tazele.
     LaunchedEffect(Unit) {
@@ -200,19 +206,27 @@
                 Kart {
                     Text("Son olaylar", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                     val olaylar = d?.optJSONArray("son")
-                    // A missing "son" array and an empty one both show the placeholder.
+                    // A missing "son" array and an empty one both show the placeholder, without
+                    // the filter chips.
                     if (olaylar == null || olaylar.length() == 0) Bilgi("Henüz olay yok.")
-                    else for (i in olaylar.length() - 1 downTo 0) {
-                        // Iterates from the last index down, so the array is shown reversed. With
+                    else {
+                        // Built from the last index down, so the array is shown reversed. With
                         // length 3 the rows come from indices 2, 1, 0.
-                        val o = olaylar.getJSONObject(i)
-                        Row {
-                            Text(saat(o.optLong("t")), color = Renk.soluk, fontSize = 13.sp,
-                                modifier = Modifier.width(48.dp))
-                            // Rows whose "tur" is "gardiyan" are tinted yellow to match the
-                            // warning counter.
-                            Text(olayMetni(o), fontSize = 13.sp,
-                                color = if (o.optString("tur") == "gardiyan") Renk.sari else Renk.yazi)
+                        val hepsi = (olaylar.length() - 1 downTo 0).map { olaylar.getJSONObject(it) }
+                        OlaySuzgecSatiri(hepsi, olaySuzgeci) { olaySuzgeci = it }
+                        // filter keeps the order, so a narrowed view is still reversed.
+                        val gorunen = hepsi.filter { olaySuzgeci.uyar(it.optString("tur")) }
+                        // Events exist here, only none of the selected kind.
+                        if (gorunen.isEmpty()) Bilgi("Bu türde olay yok.")
+                        for (o in gorunen) {
+                            Row {
+                                Text(saat(o.optLong("t")), color = Renk.soluk, fontSize = 13.sp,
+                                    modifier = Modifier.width(48.dp))
+                                // Rows whose "tur" is "gardiyan" are tinted yellow to match the
+                                // warning counter.
+                                Text(olayMetni(o), fontSize = 13.sp,
+                                    color = if (o.optString("tur") == "gardiyan") Renk.sari else Renk.yazi)
+                            }
                         }
                     }
                 }
@@ -341,3 +355,45 @@
         else -> "$ad: $m"
     }
 }
+
+/**
+ * Choices for narrowing the recent-events card. Every event matches Tumu and exactly one of the
+ * other three, so their counts add up to the total.
+ */
+enum class OlaySuzgeci(val etiket: String) {
+    Tumu("Tümü"),
+    Gardiyan("Gardiyan"),
+    GirisCikis("Giriş/çıkış"),
+    Diger("Diğer");
+
+    /** Tells whether an event with the given "tur" belongs to this choice. */
+    fun uyar(tur: String): Boolean = when (this) {
+        Tumu -> true
+        Gardiyan -> tur == "gardiyan"
+        GirisCikis -> tur == "giris" || tur == "cikis"
+        // Defined by exclusion, so an unknown or missing "tur" is still reachable here.
+        Diger -> !Gardiyan.uyar(tur) && !GirisCikis.uyar(tur)
+    }
+}
+
+// Son olaylar kartının süzgeç düğmeleri. Sayılar süzülmemiş listeden gelir.
+@Composable
+private fun OlaySuzgecSatiri(olaylar: List<JSONObject>, secili: OlaySuzgeci, sec: (OlaySuzgeci) -> Unit) {
+    // Scrolls sideways, so narrow screens and large fonts do not squeeze the labels.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A choice with no events stays visible with 0, so the selected chip never disappears.
+        for (s in OlaySuzgeci.values()) {
+            val adet = olaylar.count { s.uyar(it.optString("tur")) }
+            val aktif = s == secili
+            Text("${s.etiket} $adet", fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                color = if (aktif) Color.White else Renk.soluk,
+                modifier = Modifier
+                    .background(if (aktif) Renk.kirmizi else Renk.kart2, RoundedCornerShape(12.dp))
+                    .selectable(selected = aktif, role = Role.RadioButton) { sec(s) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp))
+        }
+    }
+}
